Clearing several cards out of a group is slow today: each card has to be tapped and taken out through its own menu, and every removal updates the stored member count and refreshes the rest of the app again.

In a group that can be edited, a long press on a card should let the user tick several cards, or all of them, and take them out in one go, with a visible count of how many are picked. The refresh should then happen once for the whole batch. Single-card removal and non-editable groups must keep working as they do now. If the list reloads meanwhile, the selection should simply end.

The removal branch of the item dialog does everything for exactly one card. It takes the card at the tapped position, calls Cards.removeCardFromAGroup, lowers the group's number by one if the store reports a removal, drops the card from cardList, updates the title, starts MessageService, posts the main update event and redraws. Nothing in that sequence can be reused, because it all sits inside the dialog's click handler.

The cost shows as soon as somebody tidies up a group. Take a group with five cards where three have to go. Today that means the removal branch runs three times, so there are three calls to Groups.addGroupNum with -1, three starts of MessageService and three update events, and the user goes through the dialog three times. The title walks from (5) to (4), (3) and (2). The end state is right, but most of the work is repetition.

What I want is a selection state: long press a card, tick others, remove them together. For the same five cards, the batch makes three removeCardFromAGroup calls, then one addGroupNum call with -3, one service start and one event, and the title goes straight from (5) to (2).

The platform already has this interaction in ListView, as CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It starts an action mode on long press, toggles rows on tap while that mode is open instead of delivering the normal item click, and closes itself when the last row is unticked. That means the existing tap listener needs no selection branch of its own. Writing my own long-click listener plus a set of picked positions would mean redoing all of that, including the back key. The other idea, a multi-choice list in a dialog, would show bare names instead of the card rows people recognise.

The shared part of removal moves into one method, removeCardsFromGroup, that takes any number of cards. The dialog passes it the single card at the tapped position and the selection passes the ticked ones. I prefer this to leaving the dialog code alone and writing a second batch version, because the two would have to agree on when the count is lowered and who is notified, and two copies tend to drift.

The count rule deserves care. The present code lowers the stored number only when the returned value is above zero, yet drops the card from the local list regardless. I keep both halves per card. If three cards are picked and the store returns 1, 0 and 1, the stored number changes by -2 while all three rows disappear, which is the sum of what three separate removals give today. If every call returns 0, addGroupNum is not called at all. I count one per successful card, not the returned value, since the present code also subtracts one whatever the positive value is.

For a single card the outcome is unchanged. With four cards and a successful removal, the present branch calls addGroupNum with -1 and shows (3), and the shared method does the same. The only shift is that the stored number is adjusted after the card has left cardList instead of just before, and nothing in between depends on that order.

The riskiest interaction is a reload. The selection is kept by position, and both onPostExecute and handlerMessage replace cardList wholesale. If a card arrives at the top while positions 1 and 2 are ticked, those ticks would suddenly mean different cards, and a removal would hit the wrong ones. I therefore end the selection before either assignment. Trying to carry ticks across by card identity is possible, but it needs a dependable key and stable ids from the adapter, and losing a half-made selection is a mild price next to removing the wrong contact.

Ending the selection also covers recreation of the screen. ListView can restore its checked positions and reopen the mode before the cards have been loaded. In that window cardList may still be shorter than the restored positions, so I gather the picked cards by walking cardList and asking isItemChecked for each index, which can never read past the end. If that yields nothing, the removal is skipped, so the service is not started and no event is posted for an empty batch.

When the user confirms, I collect the cards first and only then close the mode, because closing it clears the ticks. After that the removal works on Card objects and no longer on positions, so shrinking cardList inside the loop does not shift anything that is still to be processed.

For the rows, the view holder already carries addCheckBox from the row layout, so no layout work should be needed. I set it after CardHolderAdapter.setViewData so that my values win over whatever that call does to it. Visibility has to be written in both directions, since a recycled row that was ticked would otherwise keep its box after the mode ends. The box must also give up focus and clicks, because a focusable child stops a ListView from handling the row tap. That the box is not nested in a container that stays hidden still has to be checked on a device.

Where mIsOperation is false, nothing may change. I set the choice mode and listener only when it is true, and the row binding touches the checkbox under the same condition. A long press there does what it does today, and the rows look as they did.

The store calls stay on the main thread, as the single removal does now. For a very large selection that could cause a short stall, and moving the work to a background task would be the answer, but it opens a race with the reloads that also replace cardList. I would rather keep the ordering simple here. The choice mode API needs Android 3.0, which the project probably targets already, though the minimum version should be confirmed. For labels I use the existing deletefromgroup string and the platform's own select-all text, so no new translations are needed.

A test should pin down a few things: removing three of five cards leaves two rows, lowers the stored number by exactly three and posts one event; a batch where one call returns 0 lowers it by one less; a reload during a selection closes it and removes nothing; and a long press in a non-editable group starts no selection. The single removal through the dialog should be checked again as well, since it now runs through the shared method.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -55,6 +59,11 @@
     private boolean showTip;
 
     private boolean mIsOperation = false;
+    // Non-null only while several cards are being picked for removal.
+    private ActionMode mSelectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
 
     public static final int REQUEST_CODE_PRIVACY_SETTING = 1;
 
@@ -90,6 +99,7 @@
                     finish();
                     return;
                 }
+                finishSelection();
                 // The whole list is replaced rather than merged, so the adapter always reflects
                 // exactly what the store returned for this group.
                 cardList = (List<Card>) result;
@@ -206,26 +216,7 @@
                                             // Uses the position captured when the item was tapped,
                                             // so it relies on cardList not changing while the
                                             // dialog is open.
-                                            Card card1 = cardList.get(position);
-                                            int removed = Cards.removeCardFromAGroup(context, userID, card1, groupID, groupName);
-                                            // The group's stored member count is lowered only when
-                                            // the store reports that a card was actually removed,
-                                            // so a failed removal does not throw the count off.
-                                            if (removed > 0) {
-                                                Groups.addGroupNum(GroupDetailActivity.this, groupID, -1);
-                                            }
-                                            // The local list is shortened whatever the store
-                                            // returned, so the screen drops the card even when
-                                            // removed is 0.
-                                            cardList.remove(cardList.get(position));
-                                            setTitleText(groupName, cardList.size());
-                                            // After the change it restarts MessageService and
-                                            // posts a GUI update event for MainActivity, so other
-                                            // parts of the app pick up the new group membership.
-                                            Intent service = new Intent(GroupDetailActivity.this, MessageService.class);
-                                            startService(service);
-                                            EventBus.getDefault().post(new MainActivity.MainUpdateEvent(MainActivity.MainUpdateEvent.ACTION_UPDATE_GUI));
-                                            myAdapter.notifyDataSetChanged();
+                                            removeCardsFromGroup(cardList.get(position));
                                             break;
                                         default:
                                             break;
@@ -238,8 +229,47 @@
             }
         });
 
+        // Only editable groups offer the selection of several cards by long press.
+        if (mIsOperation) {
+            userListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            userListView.setMultiChoiceModeListener(new SelectionListener());
+        }
+
         // Arms the one-time empty-group toast used by onResume and handlerMessage.
         showTip = true;
+    }
+
+    /**
+     * Removes the given cards from the group, then updates the screen and the rest of the app once
+     * for all of them.
+     */
+    private void removeCardsFromGroup(Card... cards) {
+        int removedNum = 0;
+        for (Card card : cards) {
+            // Only cards the store actually removed lower the stored member count, so a failed
+            // removal does not throw the count off.
+            if (Cards.removeCardFromAGroup(context, userID, card, groupID, groupName) > 0) {
+                removedNum++;
+            }
+            // The local list is shortened whatever the store returned.
+            cardList.remove(card);
+        }
+        if (removedNum > 0) {
+            Groups.addGroupNum(this, groupID, -removedNum);
+        }
+        setTitleText(groupName, cardList.size());
+        // Restarts MessageService and posts a GUI update event for MainActivity, so other parts of
+        // the app pick up the new group membership.
+        startService(new Intent(this, MessageService.class));
+        EventBus.getDefault().post(new MainActivity.MainUpdateEvent(MainActivity.MainUpdateEvent.ACTION_UPDATE_GUI));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        // The selection is kept by position, so it must end before cardList is replaced.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
     }
 
     @Override
@@ -286,6 +316,7 @@
             finish();
             return;
         }
+        finishSelection();
         // Mirrors onPostExecute in onResume: it replaces the list, refreshes the title count,
         // redraws the list and shows the empty-group toast at most once.
         cardList = (List<Card>) obj;
@@ -371,6 +402,63 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the selection of several cards, from the long press that starts it to the removal.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.deletefromgroup);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(userListView.getCheckedItemCount()));
+            myAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < cardList.size(); i++) {
+                        userListView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_REMOVE:
+                    List<Card> selected = new ArrayList<Card>();
+                    for (int i = 0; i < cardList.size(); i++) {
+                        if (userListView.isItemChecked(i)) {
+                            selected.add(cardList.get(i));
+                        }
+                    }
+                    // Finishing clears the ticks, so the cards are collected first.
+                    mode.finish();
+                    if (!selected.isEmpty()) {
+                        removeCardsFromGroup(selected.toArray(new Card[selected.size()]));
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -447,6 +535,13 @@
             // Filling the row from the card is left to CardHolderAdapter, so every list that uses
             // the holder_item layout shows cards the same way.
             CardHolderAdapter.setViewData(holder, card, null);
+            if (mIsOperation) {
+                // The box only displays the tick; the row itself must keep receiving the taps.
+                holder.addCheckBox.setFocusable(false);
+                holder.addCheckBox.setClickable(false);
+                holder.addCheckBox.setVisibility(mSelectionMode != null ? View.VISIBLE : View.GONE);
+                holder.addCheckBox.setChecked(userListView.isItemChecked(position));
+            }
             return convertView;
         }
 
